When a wait in the UI tests times out, the failure only repeats what was being waited for. The app often explains itself in a dialog, such as an error alert in place of the expected screen, and that is lost. A timeout failure should also say which dialogs are on display and which were shown and closed, with their texts and buttons, so the cause can be read from the report.

`waitFor` polls `done` until `timeout` ms have passed, 30000 by default, and then calls `fail` with "timed out waiting for $what". The only information in that text is the label the caller passed in, which the test already knows. What the app was doing when time ran out is missing. In this app that is probably the useful part, because it reports refusals and errors in alerts. PaymentTest expects "Your card was declined.", for example, and PlanTest confirms a deletion in an alert before it waits for the "empty state".

I put the extra text into the `fail` call of `waitFor` itself. The waits for alerts and for screens probably go through this function too, so they should benefit without any change to the tests. An additional parameter through which each caller describes its own state would alter the signature and would help only where somebody remembers to use it. `ShadowDialog.getShownDialogs()` already records the dialogs, so nothing needs tracking during the loop, and the polling and the timeout stay as they are.

Take the wait for "empty state" when the app has put up an alert titled "Sorry" with the message "Try again" and an OK button. The present line gives "timed out waiting for empty state". The new one gives "timed out waiting for empty state; showing now: AlertDialog 'Sorry' 'Try again' [OK]". If no dialog ever appeared, the text ends in "; no dialog was shown", which is informative as well, since it rules out an error alert. A dialog that has been dismissed appears under "already closed". That matters when an alert came and went before the test looked for it, so I keep the closed dialogs instead of filtering on `isShowing` alone.

Some dialogs need care, because an exception while building the text would hide the timeout. One that is not a framework `AlertDialog` is described by its class name only. A missing or blank title or message is left out, so a progress dialog may come down to just its class name. `getButton` can return null, hence `mapNotNull`, and only buttons whose visibility is `View.VISIBLE` are listed, since an alert keeps views for buttons it does not use. The same dialog object may be shown more than once, so I apply `distinct()` before splitting the list into open and closed.

The failure text still begins with the same words, and a wait that succeeds never reaches the new code. The comment on `waitFor` has to mention the dialogs. A test of this would call `waitFor` with a short `timeout` and a condition that is never true, once with no dialog, once with an open alert and once after dismissing it. It would then compare the message of the `AssertionError` in each case.

@@ -65,7 +65,7 @@
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Idles the main looper ([tick] ms of emulated time a round) until [done] holds (network replies arrive from
-     *  other threads); fails after [timeout] ms. */
+     *  other threads); fails after [timeout] ms, naming the dialogs shown so far. */
     fun waitFor(what: String = "condition", tick: Long = 0, timeout: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
@@ -73,7 +73,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${dialogsSeen()}")
     }
 
     fun nextScreen(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className?.substringAfterLast('.')
@@ -109,6 +109,29 @@
             d != null
         }
         return d!!
+    }
+
+    /** The dialogs shown so far, for a failure's text: those showing now, then those already closed. */
+    private fun dialogsSeen(): String {
+        val (open, closed) = ShadowDialog.getShownDialogs().distinct().partition { it.isShowing }
+        if (open.isEmpty() && closed.isEmpty()) return "no dialog was shown"
+        return listOf("showing now" to open, "already closed" to closed)
+            .filter { (_, dialogs) -> dialogs.isNotEmpty() }
+            .joinToString("; ") { (state, dialogs) -> "$state: " + dialogs.joinToString { describe(it) } }
+    }
+
+    /** A dialog in words: its class and, for an AlertDialog, the title, message and [buttons] that it has. */
+    private fun describe(d: android.app.Dialog): String {
+        val name = d.javaClass.name.substringAfterLast('.')
+        val a = d as? AlertDialog ?: return name
+        val texts = listOfNotNull(shadowOf(a).title, shadowOf(a).message)
+            .filter { it.isNotBlank() }
+            .map { "'$it'" }
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { a.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { "[${it.text}]" }
+        return (listOf(name) + texts + buttons).joinToString(" ")
     }
 
     /** Presses this alert's button [which] and lets a moment pass. */
